Pressing back is supposed to need a confirming second press within two seconds before the game closes, but several paths get around it. Holding the back key fires the exit check again on each key repeat, so one long press can close the game. The back callback closes the activity before the hint toast even appears. A press made just before leaving the app still counts when the player returns, and hint toasts pile up. Only a deliberate second press and release within the window should close the game, and every other press should just show the hint.

Today the exit flow rests on two pieces. `doubleClickExit` compares `SystemClock.elapsedRealtime()` with `exitTime`. If more than 2000 ms have passed it stores the new time and returns false. Otherwise it returns true. `AD_QuitGame` runs that check on the UI thread and either calls `finish()` or shows a short toast whose text comes from `StringFog.decrypt("")`. The check itself is sound. The trouble is in how back presses reach it.

`dispatchKeyEvent` treats every back event whose action is neither `ACTION_MULTIPLE` nor `ACTION_UP` as a request to quit. Key repeats arrive as further `ACTION_DOWN` events with a growing repeat count, so holding the key calls `AD_QuitGame` several times. The first call opens the window and the next one, arriving well inside 2000 ms, calls `finish()`. Take a player who presses and holds back once. Under the present lines the first down event shows the toast and sets `exitTime`. The first repeat then satisfies the "not more than 2000 ms" branch and the game closes with no second press at all. The method also returns false for the down event without handing it on. That leaves the event unconsumed, and what the system does with it afterwards is probably not what anyone meant.

The second path is `onBackPressed`. It calls `super.onBackPressed()` first. Unless `MiActivity` overrides it, that is the stock activity behaviour, which finishes the activity, and only then does it call `AD_QuitGame`. So whenever the platform delivers back through that callback instead of through key events, the game closes on the first press. The toast is then queued on an activity that is already finishing. The confirmation never has a chance.

The state of the exit window is never cleared either. If the player presses back once, switches to another app and comes back within two seconds, the next press closes the game, even though the hint they saw belongs to a session they left. Each press also makes a brand-new toast without cancelling the previous one, so the hints can stack up.

I want one rule: a back press counts once, on release, and only if its press was seen by this activity. For `dispatchKeyEvent` I plan to send back key events to a small handler. On `ACTION_DOWN` with repeat count zero it marks the key as tracked, and it ignores repeats. On `ACTION_UP` it calls `AD_QuitGame` only if the key was tracked and the event is not cancelled. The handler consumes every back event by returning true, so nothing falls through to the default handling that would call `onBackPressed` again. The existing early return for `ACTION_MULTIPLE` still runs first and still feeds Unity.

Acting on release rather than on press matches how the platform itself treats back. It also means a press that is cancelled, for instance by a gesture the system takes over, does not count. I think this is better than the other fix the code suggests, which is a repeat-count check added to the current "not `ACTION_UP`" condition. That would stop the long-press exit. But the method would still return false on the down event and leave the release to the default path, so the same press could still end up in `onBackPressed` as well.

`onBackPressed` will no longer call `super.onBackPressed()`. It will only call `AD_QuitGame`, so the callback route follows the same confirmation rule as the key route. This is the one change a caller would really notice: a single back press no longer closes the activity by itself on any path. That is the purpose of the task. I add a short comment there saying that closing is confirmed inside `AD_QuitGame`, so nobody puts the super call back by reflex.

`AD_QuitGame` stays public with the same name and signature. `MainActivity` extends this class and overrides `AD_QuitGame`, and its `onCreate` still calls `super.onCreate`. Both key routes go through `AD_QuitGame`, so the override still gets called for every counted press. Whether the override calls back into the base version still has to be checked. If it does, it gets the new behaviour. Inside the runnable I return early when `isFinishing()` is already true, so a late call queued from the game thread does not show a toast over a closing activity. When the second press confirms, the toast is cancelled before `finish()`.

The toast moves into a field. A small helper cancels any previous toast before showing a new one, and another cancels and clears it. The message is still built exactly as now, `Toast.makeText(UnityPlayerActivity.this, StringFog.decrypt(""), Toast.LENGTH_SHORT)`, so the text and duration stay the same.

`doubleClickExit` keeps its 2000 ms window, now named by a constant, and keeps its signature. It gains two details. A zero `exitTime` always means "no press pending". A confirmed exit resets `exitTime` to zero, so one old timestamp cannot confirm twice. The comparison keeps its exact meaning: more than the interval restarts the window, and anything up to the interval confirms. A reset helper clears `exitTime`, the tracked-key flag and the toast. `onPause` calls it, so leaving the activity throws away a half-finished confirmation. `onWindowFocusChanged` clears only the tracked flag when focus is lost, because a release that goes to a dialog or another window would otherwise leave the flag set.

Some edge cases. Two quick taps within 2000 ms still close the game, same as now. Two taps 2500 ms apart still show the toast twice, because 2500 is more than the interval and the window restarts. A press, then a trip to the background and back, then a press within two seconds now shows the hint again instead of closing. An `ACTION_UP` with no tracked down, such as a release left over from a focus change, does nothing. A down that is followed by a cancelled up does nothing either.

The held-key example under the new lines runs like this. The first down marks the key. The repeats are swallowed. The release calls `AD_QuitGame` once, which sets `exitTime` and shows one toast. The game only closes if a second full press and release comes within 2000 ms.

The `KEYCODE_BACK` branches in `onKeyDown` and `onKeyUp` stay as they are. Once `dispatchKeyEvent` consumes back events they are probably no longer reached for back, and taking them out is not needed for this task. `mHandler` and the splash and music hooks are untouched.

A test should pin down four things. A held key with repeats produces exactly one call to `AD_QuitGame`. A cancelled release produces none. `onBackPressed` alone never finishes the activity. Two releases within the interval finish it, while a pause between them does not.

@@ -19,18 +19,59 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityPlayerActivity extends MiActivity implements SplashScreen.SplashListener {
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     public UnityPlayer mUnityPlayer;
     private long exitTime = 0;
+    private boolean mBackKeyTracked = false;
+    private Toast mExitToast;
 
     @Override
     public void onSplashShow() {
     }
 
     private boolean doubleClickExit(Activity mainActivity) {
-        if ((SystemClock.elapsedRealtime() - exitTime) > 2000) {
-            exitTime = SystemClock.elapsedRealtime();
-            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime != 0 && (now - exitTime) <= EXIT_CONFIRM_INTERVAL) {
+            exitTime = 0;
+            return true;
+        }
+        exitTime = now;
+        return false;
+    }
+
+    private void showExitToast() {
+        cancelExitToast();
+        mExitToast = Toast.makeText(UnityPlayerActivity.this, StringFog.decrypt(""), Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    private void resetExitState() {
+        exitTime = 0;
+        mBackKeyTracked = false;
+        cancelExitToast();
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackKeyTracked = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = mBackKeyTracked;
+            mBackKeyTracked = false;
+            if (tracked && !event.isCanceled()) {
+                AD_QuitGame();
+            }
         }
         return true;
     }
@@ -40,12 +81,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (doubleClickExit(UnityPlayerActivity.this)) {
-
+                        cancelExitToast();
                         finish();
-
                     } else {
-                        Toast.makeText(UnityPlayerActivity.this, StringFog.decrypt(""), Toast.LENGTH_SHORT).show();
+                        showExitToast();
                     }
                 }
             });
@@ -74,10 +117,7 @@
 
     public boolean dispatchKeyEvent(KeyEvent paramKeyEvent) {
         if (paramKeyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) return this.mUnityPlayer.injectEvent(paramKeyEvent);
-        if (((paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) && (paramKeyEvent.getAction() != KeyEvent.ACTION_UP))) {
-            AD_QuitGame();
-            return false;
-        }
+        if (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) return handleBackKey(paramKeyEvent);
         return super.dispatchKeyEvent(paramKeyEvent);
     }
 
@@ -96,7 +136,7 @@
     }
 
     public void onBackPressed() {
-        super.onBackPressed();
+        // Closing is confirmed by a second press inside the exit interval, see AD_QuitGame.
         AD_QuitGame();
     }
 
@@ -116,6 +156,7 @@
 
     public void onPause() {
         super.onPause();
+        resetExitState();
         BackgroundMusic.getInstance(this).pauseBackgroundMusic();
         this.mUnityPlayer.pause();
     }
@@ -149,6 +190,9 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            mBackKeyTracked = false;
+        }
         this.mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
